The header of the promoter work details shows "00:00" for a start or end time that was never recorded, so a shift still in progress looks as if it ended at midnight. An unrecorded time should read "--:--" there, while recorded times keep their hour and minute.

The header fills tvBeginTime and tvEndTime by cutting the first five characters from the actual start and end times, whatever they are. Right below, the code states that the string "00:00:00" means no time was recorded, and the time block there follows that rule. The header does not, so the same value counts as missing in one part of the screen and as midnight in another. That is the cause: the marker is formatted as if it were a clock reading.

Take a record with start "08:30:00" and end "00:00:00". Today the header gives "08:30" and "00:00", which reads as a shift that ended at midnight. With the marker recognised it gives "08:30" and "--:--". A record with "08:30:00" and "17:45:00" shows "08:30" and "17:45" both before and after. When neither time is recorded, both fields read "--:--".

I put the rule in one small private method that both fields use, so start and end cannot drift apart. Hiding the two views would be another way, but it could shift the header layout, which would have to be checked, and an empty text would leave it unclear whether something failed to load. A fixed placeholder in the same HH:mm shape avoids both. I compare against the whole string and not the shortened one: "00:00:30" is a real reading just after midnight and still shows "00:00". A clock-in at exactly "00:00:00" cannot be told apart from a missing one, but the screen already takes that value as missing.

The assumption that a time has at least five characters still holds for anything other than the marker, so I keep that remark next to the cut. The duration text stays as it is, since it comes from its own field. A test should pin down the marker in the start field, the end field and both, plus an ordinary time and "00:00:30". GZPromoterAdapter opens this screen and needs no change.

@@ -203,6 +203,18 @@
         initData();
     }
 
+    /**
+     * Text of an actual start or end time in the header. The marker "00:00:00" means that no time
+     * was recorded and gives "--:--". Any other time is cut to hour and minute, so "08:30:00"
+     * becomes "08:30"; it must have at least five characters.
+     */
+    private String getActlTimeText(String time) {
+        if (TextUtils.equals("00:00:00", time)) {
+            return "--:--";
+        }
+        return time.substring(0, 5);
+    }
+
     private void initData() {
         // Requests the details by guid. Everything below runs only when the response, its body and
         // isOk() are all present. A failed or non-ok reply leaves every optional section at its
@@ -219,10 +231,10 @@
                         GZPromoterVisitEntity.EtScheduleBean etScheduleBean = et_schedule.get(0);
                         GlideUtils.displayPhoto(getBaseActivity(), etScheduleBean.getUser_head(), ivHead);
                         tvVisitName.setText(etScheduleBean.getUser_name());
-                        // substring(0, 5) keeps the hour and minute, so "08:30:00" becomes
-                        // "08:30". It assumes the time string has at least five characters.
-                        tvBeginTime.setText(etScheduleBean.getActl_start_time().substring(0, 5));
-                        tvEndTime.setText(etScheduleBean.getActl_end_time().substring(0, 5));
+                        // An unrecorded time must not read as midnight in the header, so both
+                        // fields go through the same check.
+                        tvBeginTime.setText(getActlTimeText(etScheduleBean.getActl_start_time()));
+                        tvEndTime.setText(getActlTimeText(etScheduleBean.getActl_end_time()));
                         tvDurationTime.setText(etScheduleBean.getDuration()+"");
                         // The string "00:00:00" is taken to mean "no time recorded". The two time
                         // checks give four cases. Start set and end unset shows only rl_sb with
